The app manager test has two weak spots. First, the row lookup reads the name view of every child in the list and dereferences it without checking. The adapter holds one item beyond the two installed packages, so a child with no app name view would crash the lookup with a NullPointerException instead of being skipped. Second, the closing "row is gone" check passes whenever the list shows no rows at all, so it cannot tell a removed row from an empty list.

The test should skip non-package rows, fail with a clear message when an expected row is missing, and prove the removal by showing that the other package's row is still there with its correct size.

The helper row() walks the list's attached children. For each one it casts the result of findViewById(R.id.tv_app_name) to TextView and calls getText() on it straight away. The test's own comment says the adapter count of three includes one item beyond the two installed packages. That extra item is probably a header or some other kind of row. If it is attached and has no tv_app_name view, findViewById returns null and row() throws a NullPointerException. This happens only when the extra item sits ahead of the row it is looking for. Whether the test survives today depends on where that extra item sits and how it is inflated, which is a fragile thing for a lookup helper to rely on.

The second problem is in how the result of row() is used. Its own javadoc says that a row that is not laid out counts as absent. The test ends with assertNull(row(activity, "com.example.one")). That assertion holds for the right reason, a re-laid-out list without the removed row. It also holds for the wrong reason, a list with no attached children at all. So the last check proves less than it seems to. At the other end, before the click, the test takes row(activity, "com.example.one") and calls findViewById on it directly. If the row is missing, the failure is a bare NullPointerException rather than a message naming the package.

I want row() to skip any child whose name view is null, so the extra item can never break the lookup. Then I want two small helpers on top of it. shownRow asserts that the row exists, with a message naming the package. sizeOf reads the tv_app_size text of a shown row. With these in place, the place that must find a row can say so and fail legibly, while the absence check keeps using the plain row().

To close the vacuous case, the removal check needs a partner. After the broadcast and the idle loop, the test already expects the adapter count to be 2. I add the requirement that "com.example.two" is still shown and still reads its size. If the list had no attached children, shownRow would fail for the second package, so the null for the first package can only mean that row really went. Checking the size as well, not just that the row exists, also makes sure the remaining row was not rebound with the wrong item's data when the removal went through.

I also want the first half of the test to check both rows, not just one. The second package is installed with 2000, 200 and 20. Following the same summing that gives 1110 for the first package, its expected text is Formatter.formatFileSize(activity, 2220). Asserting it before the click establishes that both package rows are laid out and correct. The check after removal then compares against a value the test already saw hold.

I considered forcing a measure and layout pass on the list before each lookup, to take layout timing out of the picture. I rejected that for two reasons. First, with a default item animator a forced layout can leave the removed view attached as a disappearing child until its animation ends. That would turn a correct removal into a failing assertNull. Second, it adds assumptions about the list's real size that the test does not otherwise make. Pairing the absence with a presence is simpler and checks exactly what matters.

Take the extra item as an example: a header inflated without tv_app_name and attached as child 0. Today row(activity, "com.example.one") calls getText() on null at i = 0 and throws. With the new guard, the name at i = 0 is null, the child is skipped, and the loop goes on to the package rows. For "com.example.one" it returns the row whose name text matches. If the extra item does carry a tv_app_name, its text will not equal a package name, and both the old and the new code pass over it.

Now take the end of the test when the list has no attached children after the removal. Today the count is 2 and row() returns null, so both assertions pass. With the new lines, sizeOf(activity, "com.example.two") calls shownRow, which fails with "no row shown for com.example.two". In the healthy case, the row for one is gone, the row for two is attached, and its size text equals the 2220 formatting, so the test passes as before.

Nothing about the activity or its callers changes, and no existing check gets looser. The assertions on the title, the progress visibility, the ACTION_DELETE intent, its package URI and the counts of 3 and 2 all stay. The import for assertNotNull is the only new dependency, and it comes from the JUnit class the file already uses. The second test, closesBeforeTheScanEnds, is unaffected.

Some comments become stale and need mending. The file header says the test checks one row's size; it will check both and also see the other row stay. The comment on the count of three should note that row() passes over the extra item if it has no name view. The javadoc of row() should describe the skipping and point to shownRow for callers that need a row. The comment above the removal broadcast should explain why the second row is checked too. The size comment should give the 2220 sum alongside 1110.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the app manager. Two fake packages with their sizes are installed before
- * the activity starts. The test then waits for the list to fill, checks one row's size, clicks
- * Uninstall and broadcasts the package's removal to see the row go. A second test destroys the
- * activity straight after create.
+ * the activity starts. The test then waits for the list to fill, checks both rows' sizes, clicks
+ * Uninstall and broadcasts the package's removal to see that row go while the other stays. A
+ * second test destroys the activity straight after create.
  */
 package com.quameza.quick.space.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,33 @@
 
     /**
      * Looks only at the list's current child views and picks the row whose name TextView matches
-     * packageName. It returns null when no attached row matches, so a row that is not laid out
-     * also counts as absent.
+     * packageName. Children without a name TextView, such as the extra item the adapter may show
+     * beside the packages, are skipped rather than dereferenced. It returns null when no attached
+     * row matches, so a row that is not laid out also counts as absent; callers that need the row
+     * go through shownRow, and an absence check is paired with a row that must still be shown.
      */
     private static View row(AppManagerActivity activity, String packageName) {
         for (int i = 0; i < activity.mList.getChildCount(); i++) {
             View row = activity.mList.getChildAt(i);
-            if (packageName.equals(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString())) {
+            TextView name = (TextView) row.findViewById(R.id.tv_app_name);
+            if (name != null && packageName.equals(name.getText().toString())) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Like row(), but fails with the package name when no attached row shows it. */
+    private static View shownRow(AppManagerActivity activity, String packageName) {
+        View row = row(activity, packageName);
+        assertNotNull("no row shown for " + packageName, row);
+        return row;
+    }
+
+    /** The size text of the row shown for packageName. */
+    private static String sizeOf(AppManagerActivity activity, String packageName) {
+        return ((TextView) shownRow(activity, packageName).findViewById(R.id.tv_app_size))
+                .getText().toString();
     }
 
     @Test
@@ -53,30 +70,34 @@
         assertEquals("App Manager", activity.getTitle().toString());
         // The list fills after setup() returns, so the test waits on the adapter count instead of
         // reading it at once. The expected count of three includes one item beyond the two
-        // packages installed here.
+        // packages installed here; if that item has no app name view, row() passes over it.
         ScannersTest.await(() -> activity.mList.getAdapter().getItemCount() == 3);
         // Lets the queued UI updates run on the main looper, after which the progress view must be
         // hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.mProgress.getVisibility());
 
-        View row = row(activity, "com.example.one");
-        // 1110 is the sum of the three sizes given to install: 1000 + 100 + 10. It is formatted
-        // with the same Formatter so the units and locale match the row.
-        assertEquals(Formatter.formatFileSize(activity, 1110),
-                ((TextView) row.findViewById(R.id.tv_app_size)).getText().toString());
+        // 1110 is the sum of the three sizes given to install: 1000 + 100 + 10, and 2220 is
+        // 2000 + 200 + 20. They are formatted with the same Formatter so the units and locale
+        // match the rows.
+        assertEquals(Formatter.formatFileSize(activity, 1110), sizeOf(activity, "com.example.one"));
+        assertEquals(Formatter.formatFileSize(activity, 2220), sizeOf(activity, "com.example.two"));
+        View row = shownRow(activity, "com.example.one");
         row.findViewById(R.id.btn_uninstall).performClick();
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.example.one"), delete.getData());
 
         // After this removal broadcast and an idle loop, the count must drop from 3 to 2, and
-        // row() must find no row for the package.
+        // row() must find no row for the package. Since row() also reports a row that is not laid
+        // out as absent, the other package's row must still be shown with its size, so the
+        // absence cannot come from an empty list.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.one")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.mList.getAdapter().getItemCount());
         assertNull(row(activity, "com.example.one"));
+        assertEquals(Formatter.formatFileSize(activity, 2220), sizeOf(activity, "com.example.two"));
     }
 
     /**
